The hot topics card shows a chip for every social label in its list, however many there are. A long list turns into a wall of wrapped rows that pushes the rest of the feed off the screen. A long list should start out short: no more than ten chips, the last of which says how many labels are held back, as in "+16". Tapping that chip shows every label in place, and the card stays open when the user scrolls away and back. Lists of ten or fewer labels, and the apply tabs, look and behave as they do today.

The hot topic provider turns the whole of `dataList` into "#title#" strings and hands them to `bindChips`, which builds a wrapping row with one chip per string. Nothing between the data and the row limits the count, so the height of the card is decided entirely by how many labels the list happens to carry. The labels are a side offering inside a feed, so a long list costs the reader more room than it is worth.

I keep the limit inside the hot topic provider. `bindChips` only needs strings and a callback that receives an index, and that is already enough: a shorter list of strings plus one extra string for the count chip gives the folded look. Putting a limit into `bindChips` would mean new parameters on a helper that the apply tabs share, and those tabs have to keep reporting an index for every entry. The apply provider is registered separately, with its own item type and callback, so it is not touched. The hot topic constructor keeps its two parameters too, so the place that registers it with type 2001 and a layout compiles as before.

The count chip takes one of the ten places. With 25 labels the present code produces 25 chips; the new code produces the first nine labels and a chip reading "+16". With exactly 10 labels the comparison `labels.size > MAX_FOLDED_CHIPS` is false, so all ten appear and there is no count chip. With 11 labels the row is nine labels and "+2". Reserving the place this way means the chip never says "+1", which would be silly, since the one hidden label would fit in the same spot.

The index mapping needs care, because the tap handler uses the chip index to look up the entry in `dataList`. The labels shown are always the first ones in their original order, so any index below `shownCount` is still the right position in `dataList`, and the lookup stays as it is. In the 25 label case, index 8 opens the ninth label, and index 9 is the count chip, which must unfold the card and not open the tenth label. Once the card is unfolded, `shownCount` equals the full size, so index 9 opens the tenth label as it does now.

The unfolded state has to live outside the views, because the layout is reused and a view may carry a different item on its next bind. I keep a set of unfolded items in the provider and check it on every `convert`. The set compares by identity. I have not checked how `ComponentStyleModel` defines equality, and comparing by content could make two similar cards open together or lose the state if a field changes. The consequence is that a refresh which delivers new model objects starts folded again, which seems right for fresh content. The set holds on to items that were unfolded, but only those the user tapped, and only as long as the provider itself lives.

On a tap of the count chip I record the item and call `convert` again with the same holder. Asking the adapter to refresh a position would also work, but it would need the position worked out correctly, including any header rows, for something that only concerns this one card. Binding again directly reuses the path that a normal scroll takes, and the new chips should trigger the layout that lets the card grow.

An empty or null `dataList` still gives no chips, since `orEmpty()` yields size zero and nothing is folded. There is no way to fold a card again by hand; a control for that would need wording or an icon of its own, and the complaint here is about how the card starts out.

Tests should pin the boundary at 10 and 11 labels, the "+16" text for 25, and that index 9 in a folded card opens no label but brings out all 25 chips. One more should bind a different long item to the same holder after unfolding the first, expect it folded, then bind the first again and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Fills a reused topic layout with a title and a wrapping row of chip TextViews, one per string,
  * each reporting its index on tap. Hot topics wrap each dataList title in '#' and open the tapped
- * entry; apply tabs pass the index to a callback supplied by the caller.
+ * entry, folding a long list behind a "+N" chip; apply tabs pass the index to a callback supplied
+ * by the caller.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -17,6 +18,8 @@
 import com.welmenia.media.style.databinding.AppCommonItemTopicBinding
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.theme.SkinTheme
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** [title] (hidden when empty) over one chip per text; a tap on a chip hands its index to [onClick]. */
 internal fun AppCommonItemTopicBinding.bindChips(title: String?, texts: List<String>, onClick: (Int) -> Unit) {
@@ -39,15 +42,39 @@
     }
 }
 
-/** Hot social labels as "#label#" chips under the list title; a tap opens the label. */
+/** The most chips a folded hot topic list shows, the "+N" chip included. */
+private const val MAX_FOLDED_CHIPS = 10
+
+/**
+ * Hot social labels as "#label#" chips under the list title; a tap opens the label. A list of more
+ * than [MAX_FOLDED_CHIPS] labels starts folded: its last chip reads "+N" for the N labels held
+ * back, and a tap on that chip shows them all.
+ */
 class ItemHotTopicProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<ComponentStyleModel>() {
 
+    // Items the user has unfolded, kept here because holders are reused. Matched by identity, so
+    // two items with equal content unfold separately and a refreshed item starts folded again.
+    private val unfolded: MutableSet<ComponentStyleModel> =
+        Collections.newSetFromMap(IdentityHashMap<ComponentStyleModel, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
-        AppCommonItemTopicBinding.bind(helper.itemView).bindChips(item.propValue.listTitle, item.propValue.dataList.orEmpty().map { "#${it.title}#" }) {
-            // Chip index i matches the dataList position because the texts were mapped from the
-            // same list in order; a null dataList produced no chips, so no tap can reach it.
-            item.propValue.dataList?.get(it)?.intro(context, null, null)
+        val labels = item.propValue.dataList.orEmpty()
+        val folded = labels.size > MAX_FOLDED_CHIPS && item !in unfolded
+        // The "+N" chip takes one of the places, so N is always at least 2.
+        val shownCount = if (folded) MAX_FOLDED_CHIPS - 1 else labels.size
+        val labelTexts = labels.take(shownCount).map { "#${it.title}#" }
+        val texts = if (folded) labelTexts + "+${labels.size - shownCount}" else labelTexts
+        AppCommonItemTopicBinding.bind(helper.itemView).bindChips(item.propValue.listTitle, texts) { i ->
+            if (i < shownCount) {
+                // Chip index i matches the dataList position because the labels shown are the first
+                // ones of that list in order; a null dataList produced no chips, so no tap can
+                // reach it.
+                item.propValue.dataList?.get(i)?.intro(context, null, null)
+            } else {
+                unfolded.add(item)
+                convert(helper, item)
+            }
         }
     }
 }
